Home-screen code can only find out about a stored share by consuming it. Reading the share action or the share URIs removes that value, so a share that arrives before the user is logged in, or while the cell flow is still due, is lost if the screen reads it too early. The two halves are also read separately and can drift apart. Home code should be able to see a waiting share without removing it, receive action and URIs together only once the account is ready, and drop an unwanted share. The existing getters must behave as before.

The share support in `UserConfigurationInteractor` consists of two functions. `getAndClearSharingActionPreference` reads `"share_action"` and removes the key, and `getAndClearSharingUrisPreference` does the same for `"share_uris_action"`. Each value is handed out once, which is right for a share that has been handled, but there is no way to ask whether something is stored without also destroying it.

That matters because this class also knows whether the home screen is in a position to act on a share. `isUserActive` reports the login session, and `isNeedToShowCellFlow` reports whether the current account still has the cell flow ahead of it. Nothing connects those two answers to the share getters, so a caller that reads the action before checking them has already emptied the preference.

Take `"share_action"` holding `"send"` and `"share_uris_action"` holding a set with `"uri-a"`, while the session is not active. Under the present lines the action getter returns `"send"` and removes the key. If the caller drops that value because nobody is logged in, the next call returns null, and the share cannot be recovered after login.

The second weakness is that the halves are independent. In the same example, after that one call the URIs are still stored with no action beside them. If a later share stores only an action, a caller that then reads both keys gets the new action paired with the old `"uri-a"`. Reading and removing both keys in one operation avoids this.

I want three things: a view of the stored share that leaves the preferences alone, an operation that hands over the whole share only when the account is ready, and a way to forget the share. A small data class, `PendingShare`, carries the action and the URIs. Both fields are nullable, because either key can be absent, and the getters already return null in that case.

The non-destructive view is a property, `pendingShare`. It returns null when neither key is present and a `PendingShare` otherwise. I test for null and not for emptiness, since null is the default these reads pass for an absent key. An empty action string therefore still counts as stored, just as the existing getter would return it unchanged.

Because `pendingShare` leaves the URIs in the preferences, the set it returns needs some care. Android's `SharedPreferences` documents that a set returned by `getStringSet` must not be modified, and the preference manager is probably backed by it. I copy the set with `toSet()`, so the `PendingShare` does not hold the instance that the store may still be using.

Readiness is the part that is easy to get subtly wrong. `isNeedToShowCellFlow` returns false when there is no current account, so `isUserActive && !isNeedToShowCellFlow` would count a missing account as ready. I compare `currentAccount?.isNeedToShowCellFlow` with false instead. A null account then gives null, which is not equal to false, and the share stays where it is.

With that in place, `takePendingShareIfReady` returns null without touching the preferences while the account is not ready. In the example, the early call returns null and both keys survive. Once the session is active and the account no longer needs the cell flow, the same call returns `PendingShare("send", setOf("uri-a"))` and clears both keys, and a further call returns null.

Null from that function has two meanings: nothing is stored, or something is stored but cannot be handed out yet. I considered a result type that separates them, but `pendingShare` already answers the question for a caller that cares. A screen that merely polls for work can treat both cases alike, so a nullable result keeps the common call simple.

An alternative is to put the readiness check inside the two existing getters. I reject that because it would change what current callers receive. The home view model calls both functions and returns their results directly, and it may rely on getting a value regardless of the session state. The getters therefore keep their signatures, their order of read then remove, and their results.

Forgetting a share is its own public function, `discardPendingShare`, because a share that is kept until login also needs a way out when the user decides against it. It removes both keys whatever is stored. Removing an absent key is already normal here, since the getters call `removeKey` even after reading null. The take operation uses the same function, so the pair is always cleared together.

The two key strings would now be needed in several functions, so I move them into private constants in the companion, next to `tokenJob`. Their values must stay exactly `"share_action"` and `"share_uris_action"`, because whatever code stores the share probably writes those strings itself. The header comment also needs a correction, since not every way of reading a share removes it any more.

A test should pin down that reading `pendingShare` twice gives equal results and leaves both keys stored. It should check that the take operation returns null and removes nothing for an inactive session, for a missing account and for an account that still needs the cell flow. It should also check a share with only an action and one with only URIs, that a successful take clears both keys, and that the old getters still return each value exactly once. One limit remains: if the two keys are written at separate moments, a take in between could see only half a share, so the writing side is still worth checking.

@@ -3,8 +3,9 @@
  * extension state. Each of these is reached through a ServiceManager lookup that runs again on
  * every property access and is never cached. Creating an instance also restarts one shared
  * collector on the main dispatcher, which refreshes the extension URL for the current account each
- * time the access token flow emits. The share getters read a preference and then remove its key,
- * so each stored value is handed out once.
+ * time the access token flow emits. The getAndClear functions read a preference and then remove its
+ * key, so each stored value is handed out once. A pending share can also be looked at without
+ * removing it, or taken as a whole, action and URIs together, once the account is ready for it.
  */
 package com.dortevik.android.asl.home
 
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.launch
 
 class UserConfigurationInteractor {
+    /**
+     * The stored action and URIs of a share, read together. A part is null when its key is absent;
+     * [pendingShare] never returns an instance in which both parts are null.
+     */
+    data class PendingShare(
+        val action: String?,
+        val uris: Set<String>?,
+    )
+
     private val serviceManager = ServiceManager.getInstance()
 
     /**
@@ -64,6 +74,13 @@
          * the newest instance keeps running.
          */
         private var tokenJob: Job? = null
+
+        /**
+         * Preference keys of a stored share. Shares are stored under these exact strings, so the
+         * values must not change.
+         */
+        private const val SHARE_ACTION_KEY = "share_action"
+        private const val SHARE_URIS_KEY = "share_uris_action"
     }
 
     init {
@@ -102,12 +119,38 @@
             return account?.isNeedToShowCellFlow ?: false
         }
 
+    /**
+     * True when a share can be acted on: the session is active and the current account does not
+     * have the cell flow ahead of it.
+     */
+    private val isReadyForShare: Boolean
+        // Compared with false directly, because a missing account must count as not ready, while
+        // isNeedToShowCellFlow reports false for it.
+        get() = isUserActive && currentAccount?.isNeedToShowCellFlow == false
+
     val isUserActive: Boolean
         get() = loginManager.isUserSessionActive()
 
     val isKeypadPreferenceSet: Boolean
         get() = !preferenceManager.getString("dial_action", "")
             .isNullOrEmpty()
+
+    /**
+     * The stored share, or null when neither of its keys is present. Reading this property leaves
+     * both keys in place.
+     */
+    val pendingShare: PendingShare?
+        get() {
+            val action: String? = preferenceManager.getString(SHARE_ACTION_KEY, null)
+            // Copied because the set stays stored, and the store may still be using the instance
+            // it returns.
+            val uris: Set<String>? = preferenceManager.getStringSet(SHARE_URIS_KEY, null)?.toSet()
+            return if (action != null || uris != null) {
+                PendingShare(action, uris)
+            } else {
+                null
+            }
+        }
 
     fun validateVoicemailSettings() {
         accountPreferencesManager.validateAndSetupDefaultPickupSetting()
@@ -136,14 +179,39 @@
     fun getAndClearSharingActionPreference(): String? {
         // Read before removal so the value is still returned after the key is cleared, and null
         // when the key was absent.
-        val action = preferenceManager.getString("share_action", null)
-        preferenceManager.removeKey("share_action")
+        val action = preferenceManager.getString(SHARE_ACTION_KEY, null)
+        preferenceManager.removeKey(SHARE_ACTION_KEY)
         return action
     }
 
     fun getAndClearSharingUrisPreference(): Set<String>? {
-        val uris = preferenceManager.getStringSet("share_uris_action", null)
-        preferenceManager.removeKey("share_uris_action")
+        val uris = preferenceManager.getStringSet(SHARE_URIS_KEY, null)
+        preferenceManager.removeKey(SHARE_URIS_KEY)
         return uris
     }
+
+    /**
+     * Hands out the stored share and clears it, but only when the session is active and the
+     * current account does not need the cell flow. Until then this returns null and the share
+     * stays stored; [pendingShare] tells a waiting share from an absent one.
+     */
+    fun takePendingShareIfReady(): PendingShare? {
+        if (!isReadyForShare) {
+            return null
+        }
+        val share = pendingShare
+        if (share != null) {
+            discardPendingShare()
+        }
+        return share
+    }
+
+    /**
+     * Forgets the stored share. Both keys are removed together, so that URIs left from one share
+     * cannot be paired with the action of the next.
+     */
+    fun discardPendingShare() {
+        preferenceManager.removeKey(SHARE_ACTION_KEY)
+        preferenceManager.removeKey(SHARE_URIS_KEY)
+    }
 }
